When the exit screen layout drifts from this binding, `bind` gives poor diagnostics. It names only the first missing child. Someone fixing a layout with several missing views has to fix them one at a time, rerunning after each fix. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare class cast error that gives no view ID.

`bind` should report every missing required view in one exception. It should name the ID and the expected and actual classes for any mistyped view. The exception types, the precedence between problems, and the single-missing-view message stay as they are.

Today `bind` walks eight lookups inside the labeled block `missingId`. Before each lookup it overwrites `id`, and it breaks out on the first null. The code after the block turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment at the end spells out the consequence. If tv_no and tv_yes are both absent, only tv_no is named. The layout author learns about tv_yes only after fixing tv_no and inflating again. With eight required children, a badly drifted layout can take several rounds.

Wrong classes are the second gap. `ViewBindings.findChildViewById` is generic. Its cast to the caller's type is probably unchecked, so the real check happens when the result is assigned to `FrameLayout adContainer`, `ImageView musicImage` and so on. If, say, img_music is a TextView in the layout, that assignment throws a ClassCastException with the runtime's stock message, roughly "TextView cannot be cast to ImageView". The message carries no ID, and with four TextView fields such a message is hard to map back to a view. The root has the same weakness: `(ConstraintLayout) rootView` in the final constructor call fails without saying which layout or what was expected.

I want `bind` to say exactly what is wrong with the layout in one go. It must not change what a correct layout produces, the exception types, or which kind of problem wins when there are several.

The labeled-block structure is the obstacle. A `break` can carry only one ID out. I could keep the block and add a list next to `id`, but then every lookup still needs its own null check, and the list has to be threaded around the breaks. That roughly doubles the repetition that is already there. Instead I move one lookup into a private generic helper, `findRequiredView`. It takes the root, the ID, the expected class and a list of missing IDs. It looks the child up and records the ID when the child is absent. It checks the class with `type.isInstance` and returns `type.cast(view)`. `bind` then becomes eight one-line declarations followed by the checks. The declarations stay in the same order as today: fl_native_ads, gl_mid, img_music, tv_content, tv_no, tv_thank_you, tv_yes, view_gradient. That order matters for the precedence rule below.

I considered a table-driven version: parallel arrays of IDs and expected classes, a loop, and casts by index into the constructor. It is shorter, but the constructor comment already warns that four parameters share the TextView type and a swap would compile silently. Indexing `found[3]`, `found[4]` and so on makes that mistake easier. A named local per view, typed by the helper's generic return, keeps each view tied to its ID in one line.

Precedence needs care, because the old code has a clear implicit rule: the first problem in lookup order decides. A wrong-typed view before any missing one throws ClassCastException at its assignment. A missing view before any wrong-typed one breaks out and throws NullPointerException. If the helper simply threw on every type mismatch, a layout with tv_content missing and tv_no mistyped would start throwing ClassCastException where it throws NullPointerException today. So the helper throws its ClassCastException only while `missingIds` is still empty. Once something is missing, a mistyped child just yields null. The NullPointerException that follows is guaranteed, because `bind` checks the list before it uses any of the locals. The first problem in order therefore still picks the exception type, and the only difference is how much the message says.

The root check goes after the missing-view check, so a missing child still wins over a wrong root, exactly as now. If all children are present, `bind` tests `rootView instanceof ConstraintLayout`. When that fails, it throws a ClassCastException naming the layout through `getResourceName(R.layout.fragment_exit_app)`, together with the expected and actual class names. The later `(ConstraintLayout) rootView` cast can no longer fail.

For the message, I keep the old wording byte for byte when exactly one view is missing: "Missing required view with ID: " concatenated with the resource name. Code or tests that match on it keep working. With two or more, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I join with `TextUtils.join`, which needs a new import from the platform. `String.join` would tie the class to a newer API level, and the rest of the file uses only platform and androidx calls. The list holds IDs rather than names, so `getResourceName` runs only when an exception is actually built. A layout that binds cleanly does no extra resource lookups. Apart from the empty list, it costs exactly what the old code did.

Take a layout where tv_no and tv_yes are both absent. Today `bind` breaks at tv_no and throws "Missing required view with ID: " followed by the full name of tv_no, in the package:id/tv_no form that `getResourceName` returns. Under the new lines every lookup runs. `missingIds` ends up holding tv_no and then tv_yes, and the message reads "Missing required views with IDs: " with both full names joined by a comma and a space, tv_no first. If only tv_no is absent, the message is identical to today's.

Second example: every child is present but img_music is a TextView. Today the assignment to `musicImage` throws a ClassCastException whose message names only the two classes. Now `findRequiredView` sees that `ImageView.class.isInstance` is false while the list is empty. It throws a ClassCastException reading "View with ID " plus the full name of img_music, then " must be a android.widget.ImageView but is a " and the actual class name. If tv_content were also missing, the behaviour would differ by order. Today img_music comes first, so a ClassCastException wins, and that still holds. If the mismatch were instead on tv_no, after a missing tv_content, both old and new code throw a NullPointerException.

The special cases from the comments survive. gl_mid is still required and looked up like any other child, so the Guideline note stays beside its declaration. view_gradient passes `View.class`, and since `isInstance` is true for every view, any view class with that ID is still accepted. That comment stays true and moves with its line. The comment about `id` being overwritten before each lookup, and the one about the break with the tv_no example, no longer describe anything, so they go. In their place a comment says that all lookups run so all missing IDs can be named. The header comment at the top of the file also claims that the first ID that cannot be found ends `bind` with a NullPointerException naming it. I rewrite it to describe the new reporting and precedence. Its guarantee that a returned binding holds a non-null view in every field is unchanged. `getRootLayout`, `getRoot`, both `inflate` overloads and the constructor stay untouched, and the constructor call keeps its argument order.

Tests should pin down the following. A single missing ID produces the exact old message. Two missing IDs appear in lookup order, whatever order they occur in the layout XML. A mistyped view with nothing missing before it gives a ClassCastException whose message contains its resource name. A missing view that precedes a mistyped one still gives a NullPointerException. A non-ConstraintLayout root with all children present gives a ClassCastException naming fragment_exit_app. A correct layout binds every field to the view with the matching ID. That last test is worth writing with four distinct TextView texts, to catch any swap among the TextView fields.

@@ -1,11 +1,15 @@
 /*
  * Wraps the exit screen layout: inflate builds fragment_exit_app and passes its root to bind. bind
  * looks up eight required children in a fixed order and stores them, with the root cast to
- * ConstraintLayout, in final fields. The first ID that cannot be found ends bind with a
- * NullPointerException naming it, so a returned binding holds a non-null view in every field.
+ * ConstraintLayout, in final fields. Every lookup runs, and if any ID cannot be found bind ends
+ * with a NullPointerException naming all missing IDs in lookup order, so a returned binding holds
+ * a non-null view in every field. A child or root of the wrong class ends bind with a
+ * ClassCastException naming its ID or layout. The first problem in lookup order decides which of
+ * the two exceptions is thrown.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.music.slideshow.videoeditor.videomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentExitAppBinding implements ViewBinding {
   @NonNull
@@ -83,69 +90,76 @@
 
   @NonNull
   public static FragmentExitAppBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup, so whenever a break leaves the labeled block it holds
-    // the ID that was just checked.
-    int id;
-    missingId: {
-      id = R.id.fl_native_ads;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.fl_native_ads)
-          ;
-      if (adContainer == null) {
-        break missingId;
+    // Every lookup runs even after a child is missing, so the exception can name all missing IDs
+    // in lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout adContainer = findRequiredView(rootView, R.id.fl_native_ads, FrameLayout.class,
+        missingIds);
+    // A Guideline is found like any other child view, so the layout tree must contain one with
+    // the gl_mid ID.
+    Guideline guideline = findRequiredView(rootView, R.id.gl_mid, Guideline.class, missingIds);
+    ImageView musicImage = findRequiredView(rootView, R.id.img_music, ImageView.class,
+        missingIds);
+    TextView contentText = findRequiredView(rootView, R.id.tv_content, TextView.class,
+        missingIds);
+    TextView noText = findRequiredView(rootView, R.id.tv_no, TextView.class, missingIds);
+    TextView thankYouText = findRequiredView(rootView, R.id.tv_thank_you, TextView.class,
+        missingIds);
+    TextView yesText = findRequiredView(rootView, R.id.tv_yes, TextView.class, missingIds);
+    // view_gradient is typed only as View, so any view class with that ID is accepted.
+    View gradientView = findRequiredView(rootView, R.id.view_gradient, View.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.fragment_exit_app) + " must be a "
+          + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    return new FragmentExitAppBinding((ConstraintLayout) rootView, adContainer, guideline,
+        musicImage, contentText, noText, thankYouText, yesText, gradientView);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and yields null. A child
+   * of the wrong class throws a ClassCastException naming its ID, unless an earlier child is
+   * already missing: then it also yields null, so the first problem in lookup order decides which
+   * exception bind throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
+      throw new ClassCastException("View with ID "
+          + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      // A Guideline is found like any other child view, so the layout tree must contain one with
-      // the gl_mid ID.
-      id = R.id.gl_mid;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.gl_mid);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.img_music;
-      ImageView musicImage = ViewBindings.findChildViewById(rootView, R.id.img_music);
-      if (musicImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no;
-      TextView noText = ViewBindings.findChildViewById(rootView, R.id.tv_no);
-      if (noText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_thank_you;
-      TextView thankYouText = ViewBindings.findChildViewById(rootView, R.id.tv_thank_you);
-      if (thankYouText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yes;
-      TextView yesText = ViewBindings.findChildViewById(rootView, R.id.tv_yes);
-      if (yesText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_gradient;
-      // view_gradient is typed only as View, so any view class with that ID is accepted.
-      View gradientView = ViewBindings.findChildViewById(rootView, R.id.view_gradient);
-      if (gradientView == null) {
-        break missingId;
-      }
-
-      return new FragmentExitAppBinding((ConstraintLayout) rootView, adContainer, guideline,
-          musicImage, contentText, noText, thankYouText, yesText, gradientView);
+  /**
+   * Builds the message for missing children. A single ID gets the message "Missing required view
+   * with ID: " plus its name; several IDs are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. For example, if tv_no and tv_yes are both absent, tv_no is
-    // checked first, so the message names tv_no.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 
   @NonNull
